Subclasses can hash a password with a chosen iteration count and verify a stored hash, but they cannot ask whether a stored hash still matches the count they use today. After the count is raised, old accounts keep verifying at the old cost and nobody can tell which ones to hash again at the next login. Subclasses need a yes or no answer for a stored string and a wanted iteration count, which also notices a salt size that new hashes would not have. It must not need the password. Verification results, exceptions and the stored format stay as they are.

The settings that a stored hash was made with are inside the stored string, but only verifyPassword reads them. It splits the string, takes the algorithm, iterations, salt and hash from the slots seedAe, seedAf, seedAg and seedAh into local variables, derives again and returns one boolean. The iteration count is used and then lost. A subclass that raises its count learns that the password is right and nothing more.

That matters because the plain password is only available while somebody logs in. That is the single moment when an old hash can be replaced by one with the current count. Without a way to ask, a subclass has two poor choices: hash again on every login, or split the stored string by itself and so repeat knowledge of the layout that belongs here.

So I want a protected static question next to verifyPassword. needsRehash takes the stored string and the iteration count wanted now, and returns true when hashPassword would choose other settings. It only reads and compares. It does not derive a key, so it is cheap beside verification, and it says nothing about whether a password is correct. A caller verifies first and asks afterwards.

The simplest way would be to copy the split and the slot reads into the second method. I do not like that, because then two places must agree on the part count, the slots and the decoder. I prefer to move the reading into one small nested class, StoredHash, which both methods use. It holds the algorithm, iterations, recomputed key length, salt and expected hash, so verifyPassword becomes a parse followed by a match.

The order of the reads needs care. Today verifyPassword parses the iteration number first, then calls getMacBits for the algorithm, then decodes the salt and last the hash. If a string has several bad parts, that order decides which exception the caller gets. The StoredHash constructor keeps exactly this order, which is also why the key length is a field filled there and not computed later inside the match.

The wrong number of parts is a separate case. At present a parts.length other than seedAc is no exception: verifyPassword returns seedAd != 0 before it parses anything. I let parse return null for that case, and verifyPassword still returns the same expression. The password is not touched on that path either, so a null password together with such a string behaves as it does now.

For needsRehash the same null has to mean true. A text that does not have the layout of hashPassword was certainly not written with the settings wanted now, and a new hash is the only way to bring it in line. The other malformed inputs stay exceptions, just as in verification: a null hash, a count that is not a number, an unknown algorithm or bad Base64. Turning those into true would hide damaged data that verifyPassword reports today.

I compare the count for inequality and not for "lower than". If somebody lowers the count on purpose, for example because a machine is too slow, the stored hashes should follow in that direction too. The question is whether the stored settings are the current ones, and inequality says that plainly. A caller that only ever raises its count gets the same answers either way.

The salt belongs to the settings as well. hashPassword sizes it as keyLength / bitsPerByteDivisor, so a stored salt of another size cannot come from the present rule. To compare against the same rule and not a second copy of it, I give that division its own small method, saltLength, and hashPassword calls it. The integer division is unchanged, so new salts keep the size they have now.

I deliberately leave the algorithm out of the question. The header says that hashPassword formats iterations, salt and hash into one string, and the algorithm is not among them, so the name in the stored text probably comes from the fixed pattern. Asking for another algorithm could then answer true for ever, since a new hash would carry the same name as before. Comparing the count, and the salt size for the stored algorithm, avoids that trap. The comment on needsRehash says so, so that no caller expects more.

Take a well-formed string whose iteration part is "10000", with a salt of the usual size, and a subclass that now wants 20000. Under the present lines verifyPassword returns true for the right password and the 10000 goes no further than a local variable. With the new method, verification still returns true, needsRehash with 20000 returns true, and with 10000 it returns false. If the salt is one byte shorter than saltLength gives, needsRehash returns true even with 10000.

As a second example, take a string with the right number of parts whose iteration part is "abc" and whose algorithm is unknown. Today Integer.parseInt throws NumberFormatException before getMacBits is reached. Through StoredHash the same call comes first, so verifyPassword throws the same exception, and needsRehash throws it too.

Existing callers should notice nothing. LoginVerifier calls deriveKey, getMacBits and constantTimeEquals directly, and PasswordVerifier3 extends this class; no signature they can use changes. The one thing to check is that PasswordVerifier3 has no method of its own called needsRehash with the same parameters, which I think is unlikely. Several comments name verifyPassword as the place that splits the string or uses the slots, and those have to name StoredHash instead, or they become false.

A test should hash a password at one count, then check that needsRehash is false for that count and true for a higher and a lower one, and that the string still verifies. It should rebuild a string with a shortened salt and expect true. A text with the wrong number of parts should give true from needsRehash while verifyPassword still rejects it. Finally, a count that is not a number should throw NumberFormatException from both methods, also when the Base64 parts are bad, which pins the reading order.

@@ -1,9 +1,10 @@
 /*
  * Hashes passwords with a password-based key derivation function and checks a plain password
  * against a stored hash string. hashPassword sizes a random salt from the MAC length, derives the
- * key through deriveKey and formats iterations, salt and hash into one string; verifyPassword
- * splits that string, derives again with the stored salt and iterations and compares the results
- * with constantTimeEquals. Fixed texts such as the factory-name prefix, the separator, the format
+ * key through deriveKey and formats iterations, salt and hash into one string. StoredHash splits
+ * that string again: verifyPassword derives with the stored salt and iterations and compares the
+ * results with constantTimeEquals, and needsRehash tells whether the stored iterations and salt
+ * size are still the wanted ones. Fixed texts such as the factory-name prefix, the separator, the format
  * pattern and error messages are fetched at run time through the indyString helpers. Each helper
  * links a MutableCallSite through bootstrap c, whose target decrypts an entry of encryptedStrings
  * and caches it in stringCache. The static block must size both arrays and run
@@ -100,7 +101,7 @@
 
     static {
         // The int and long fields set here are used in pairs as (index, key) arguments to the
-        // indyString helpers, or as array sizes and slots in hashPassword and verifyPassword, so
+        // indyString helpers, or as array sizes and slots in hashPassword and StoredHash, so
         // reordering or editing any one changes which text is fetched.
         limitC = (0 >>> 59 | 0 << -59) & ~0;
         bitsPerByte = 1048576 >>> 176 | 1048576 << ~176 + 1;
@@ -174,8 +175,16 @@
     }
 
     /**
+     * Returns the number of salt bytes that go with a key length. The division is an integer
+     * division, so a key length below bitsPerByteDivisor gives an empty salt.
+     */
+    private static int saltLength(final int keyLength) {
+        return keyLength / bitsPerByteDivisor;
+    }
+
+    /**
      * Returns the MAC output length in bytes multiplied by bitsPerByte; hashPassword and
-     * verifyPassword both pass this value as the PBEKeySpec key length in bits, so the two must
+     * StoredHash both pass this value as the PBEKeySpec key length in bits, so the two must
      * agree for a stored hash to verify.
      */
     protected static int getMacBits(final String algorithm) {
@@ -271,29 +280,33 @@
     }
 
     /**
-     * Expects the layout produced by hashPassword: the parts split on the fetched separator, at
-     * the slots seedAe, seedAf, seedAg and seedAh. A null hash throws NullPointerException, a
-     * non-numeric iteration part throws NumberFormatException, and bad Base64 throws
-     * IllegalArgumentException.
+     * Expects the layout produced by hashPassword, as read by StoredHash.parse. A null hash throws
+     * NullPointerException, a non-numeric iteration part throws NumberFormatException, and bad
+     * Base64 throws IllegalArgumentException.
      */
     protected static boolean verifyPassword(String password, String hash) {
-        String[] parts = hash.split(indyString6(seedAa, limitAb));
+        StoredHash stored = StoredHash.parse(hash);
         // A string with the wrong number of parts is rejected before any parsing, returning the
         // boolean seedAd != 0.
-        if (parts.length != seedAc) return seedAd != 0;
-
-        String algorithm = parts[seedAe];
-        int iterations = Integer.parseInt(parts[seedAf]);
-        // The key length is recomputed from the algorithm name rather than read from the stored
-        // string, so a stored hash of a different length fails the comparison through its length
-        // term.
-        int keyLength = getMacBits(algorithm);
-        // The URL-safe decoder accepts the unpadded text written by hashPassword's encoder,
-        // because Java's Base64 decoder treats padding as optional.
-        byte[] salt = Base64.getUrlDecoder().decode(parts[seedAg]);
-        byte[] expectedHash = Base64.getUrlDecoder().decode(parts[seedAh]);
-        byte[] derivedHash = deriveKey(algorithm, password.toCharArray(), salt, iterations, keyLength);
-        return constantTimeEquals(expectedHash, derivedHash);
+        if (stored == null) return seedAd != 0;
+
+        return stored.matches(password);
+    }
+
+    /**
+     * Tells whether a stored hash should be replaced by a new one from hashPassword, because its
+     * iteration count is not the wanted one or its salt does not have the size used for new
+     * hashes. No key is derived, so the answer says nothing about the password; call
+     * verifyPassword first. The algorithm named in the stored string is taken as it is and not
+     * compared with anything. Malformed parts throw the same exceptions as in verifyPassword.
+     */
+    protected static boolean needsRehash(String hash, int iterations) {
+        StoredHash stored = StoredHash.parse(hash);
+        // A string with the wrong number of parts was not written with the present layout, so only
+        // a new hash can bring it in line.
+        if (stored == null) return true;
+
+        return !stored.hasSettings(iterations);
     }
 
     /**
@@ -316,9 +329,8 @@
     protected static String hashPassword(final String algorithm, final int iterations, final String password) {
         int keyLength = getMacBits(algorithm);
 
-        // Salt size is the key length divided by bitsPerByteDivisor using integer division; a key
-        // length below that divisor gives an empty salt.
-        byte[] salt = new byte[keyLength / bitsPerByteDivisor];
+        // needsRehash checks stored salts against this same size.
+        byte[] salt = new byte[saltLength(keyLength)];
 
         // Each call draws a fresh salt, so hashing one password twice gives different strings, and
         // both still verify.
@@ -525,7 +537,7 @@
     }
 
     /**
-     * Same scheme, slot 7; verifyPassword passes the result to String.split as a regular
+     * Same scheme, slot 7; StoredHash.parse passes the result to String.split as a regular
      * expression.
      */
     private static String indyString6(int p0, long p1) {
@@ -556,6 +568,61 @@
             return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The parts of one stored hash string. verifyPassword and needsRehash both read the string
+     * through this class, so the layout is known in one place only.
+     */
+    private static final class StoredHash {
+        final String algorithm;
+        final int iterations;
+        final int keyLength;
+        final byte[] salt;
+        final byte[] expectedHash;
+
+        /**
+         * Reads the iterations first, then looks up the algorithm and decodes the Base64 parts
+         * last; this order decides which exception a string with several bad parts causes.
+         */
+        private StoredHash(String[] parts) {
+            algorithm = parts[seedAe];
+            iterations = Integer.parseInt(parts[seedAf]);
+            // The key length is recomputed from the algorithm name rather than read from the
+            // stored string, so a stored hash of a different length fails the comparison through
+            // its length term.
+            keyLength = getMacBits(algorithm);
+            // The URL-safe decoder accepts the unpadded text written by hashPassword's encoder,
+            // because Java's Base64 decoder treats padding as optional.
+            salt = Base64.getUrlDecoder().decode(parts[seedAg]);
+            expectedHash = Base64.getUrlDecoder().decode(parts[seedAh]);
+        }
+
+        /**
+         * Splits the string on the fetched separator; returns null, without reading any part, when
+         * the number of parts is not seedAc.
+         */
+        static StoredHash parse(String hash) {
+            String[] parts = hash.split(indyString6(seedAa, limitAb));
+            return parts.length == seedAc ? new StoredHash(parts) : null;
+        }
+
+        /**
+         * Derives a key from the password with the stored settings and compares it with the stored
+         * hash.
+         */
+        boolean matches(String password) {
+            byte[] derivedHash = deriveKey(algorithm, password.toCharArray(), salt, iterations, keyLength);
+            return constantTimeEquals(expectedHash, derivedHash);
+        }
+
+        /**
+         * True when hashPassword, called with the stored algorithm and the wanted iterations, would
+         * use the same iteration count and salt size.
+         */
+        boolean hasSettings(int wantedIterations) {
+            return iterations == wantedIterations && salt.length == saltLength(keyLength);
         }
     }
 
